The fully flexible dynamic array factory always reports a record that yields only one dimension, even though it still builds a usable array from it. In models where single-dimension fully flexible arrays are intended, this report is noise that hides real problems in the status. Users need a way to create the factory so that single-dimension arrays are accepted without any report. The existing way of creating the factory must keep reporting exactly as it does today. Callers should also be able to ask a factory which of the two behaviours it uses.

Today `create` validates the record with `isValidDimensionRecord`, pulls the size indicator and the payload array out of the first two children, and asks `FullyFlexibleDimensionsCreationVisitor.getDimensions` for the list of dimensions. It then branches on the size of that list. More than one dimension gives a `FullyFlexibleDynamicArray` and no status. Exactly one dimension gives the same kind of array, and it also always adds `FULLY_FLEXIBLE_ARRAY_HAS_ONE_DIMENSION` with the record's type name. Zero dimensions adds `INSUFFICIENT_DIMENSIONS_FOR_FULLY_FLEXIBLE_ARRAY` and returns the prototype.

The middle branch is the awkward one. The factory does treat a single dimension as acceptable, because it builds and returns the real array. But it reports the case every time, and nothing lets a user say "this is deliberate". Anyone whose model uses one-dimensional fully flexible arrays on purpose gets one status entry per such record. Real diagnostics, such as invalid payload arrays or too-small size indicators, then get lost among them.

I want a per-factory option that decides whether the single-dimension case is reported. I will hold it in a final boolean field, set through a new constructor that takes the flag. I will keep a public no-argument constructor that passes `true`, so the default stays what it is. This matters because the `FULLY_FLEXIBLE` entry of `DynamicArraySizeProfile` creates its factory with `new FullyFlexibleFactory()`. That call has to compile and behave exactly as before. So the default is to report, and only a caller who asks for silence gets it.

One alternative is a setter that flips the flag on an existing instance. I reject it because the profile enum holds one shared factory instance. A mutable flag on that instance would change behaviour for every user of the profile at once, from wherever it was last set. A constructor argument keeps each factory fixed for its lifetime. Another alternative is to drop the report in the generator that consumes the status. But then that code would have to know which status codes are optional, and the decision belongs with whoever creates the factory.

A second alternative is a threshold, such as a minimum number of dimensions below which the factory reports. That would need new status codes, or it would reuse the existing codes for cases they were not written for. The present code already draws exactly two lines, at zero and at one. A boolean for the one-dimension line matches what is there. The zero-dimension case stays reported with no condition. In that case `create` returns only the placeholder, and the status is the only way a caller can tell it from a real result. The comment at the top of `create` says so, and it stays true: the placeholder is still returned only together with a status entry.

I will also add a small getter, `isReportingSingleDimension`, so code holding a factory can find out how it is set up without keeping that knowledge elsewhere. It is plain read access to the final field. I will put it next to `createPrototype` so it sits near the end of the class. The class Javadoc, which today only says "Creation of fully flexible dynamic arrays", gains a short paragraph describing the option and its default. The comment inside the single-dimension branch currently says the case "is reported". That would become false when the flag is off, so I will reword it to say the report happens unless it was switched off.

The static `isValidDimensionRecord` must not change. `FullyFlexibleDimensionsCreationVisitor` calls it directly with its own error-logging status, and it has nothing to do with the count of dimensions. The flag lives on the instance and only affects the branch inside `create`. Validation, the casts, the prototype and the multi-dimension and zero-dimension paths stay exactly as they are.

Take an example: a valid record with type name `MyStruct`, whose payload gives exactly one dimension. Under the present lines, `create` returns a `FullyFlexibleDynamicArray` named `MyStruct` with that one dimension. The status then holds `FULLY_FLEXIBLE_ARRAY_HAS_ONE_DIMENSION("MyStruct")`. Under the new lines, a factory made with `new FullyFlexibleFactory()` or `new FullyFlexibleFactory(true)` gives the same array and the same status entry. A factory made with `new FullyFlexibleFactory(false)` gives the same array, and the status holds nothing from this branch.

Now take a record whose payload gives zero dimensions. Under both the old and the new lines, `create` returns the prototype, a `FullyFlexibleDynamicArray` named `PROTOTYPE` with one `UINT8` dimension. It also adds `INSUFFICIENT_DIMENSIONS_FOR_FULLY_FLEXIBLE_ARRAY` with the record's name, whatever the flag says. A record that fails `isValidDimensionRecord` likewise behaves the same under both settings, because the flag is never read on that path.

Tests should pin down four things. The no-argument factory still reports a single-dimension record. A factory built with `false` returns an equal array for that record but adds no status. Both settings still report the zero-dimension case and return the prototype. A record with two or more dimensions produces no status under either setting. The getter should return `true` for the default constructor and whatever value was passed to the other one.

@@ -20,8 +20,35 @@
 /**
  * Creation of fully flexible dynamic arrays
  *
+ * <p>By default a record that yields only a single dimension is still turned into a fully
+ * flexible array, but this is reported in the status. The report may be switched off for
+ * models in which single-dimension fully flexible arrays are intended.</p>
+ *
  */
 public class FullyFlexibleFactory extends DynamicArrayFactory {
+	
+	/**
+	 * Whether a fully flexible array with only one dimension is reported in the status.
+	 */
+	private final boolean reportSingleDimension;
+	
+	/**
+	 * Creates a factory that reports fully flexible arrays having only one dimension.
+	 */
+	public FullyFlexibleFactory() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a factory.
+	 *
+	 * @param reportSingleDimension
+	 *            true if a fully flexible array with only one dimension shall be reported in the
+	 *            status, false if it shall be accepted silently
+	 */
+	public FullyFlexibleFactory(final boolean reportSingleDimension) {
+		this.reportSingleDimension = reportSingleDimension;
+	}
 	
 	@Override
 	public DynamicArray create(final APIOperationStatus status, final Record structure) {
@@ -39,9 +66,11 @@
 			if(dimensions.size() > 1){
 				output = new FullyFlexibleDynamicArray(structure.getTypename(), dimensions);		
 			}else if(dimensions.size() > 0){
-				// A single dimension is still built, but it is reported, because a fully flexible
-				// array is expected to have more than one.
-				status.addStatus(GeneratorOperationStatus.FULLY_FLEXIBLE_ARRAY_HAS_ONE_DIMENSION(structure.getTypename()));
+				// A single dimension is still built. It is reported unless reporting was switched
+				// off, because a fully flexible array is normally expected to have more than one.
+				if(reportSingleDimension){
+					status.addStatus(GeneratorOperationStatus.FULLY_FLEXIBLE_ARRAY_HAS_ONE_DIMENSION(structure.getTypename()));
+				}
 				output = new FullyFlexibleDynamicArray(structure.getTypename(), dimensions);
 			}else{
 				// With no dimensions, only the status is recorded and the placeholder from above
@@ -78,6 +107,13 @@
 		return isValid;
 	}
 	
+	/**
+	 * @return true if fully flexible arrays with only one dimension are reported in the status
+	 */
+	public boolean isReportingSingleDimension() {
+		return reportSingleDimension;
+	}
+	
 	@Override
 	public DynamicArray createPrototype() {
 		// This placeholder has one UINT8-sized dimension over a BOOLEAN element of length 1. It
